When a start test waits for the app's next screen, the helper takes whatever screen comes first. A wrong screen only shows up later, in some unrelated assertion. No screen at all gives a bare "timed out". Tests should be able to say which screen they expect, and a failure should name the expected screen, the screen it came from, and what was started instead.

Today `nextStarted(Activity from)` polls `getNextStartedActivity()` through `idleUntil` and returns the first intent it finds. It does not check what that intent is for. If the app opens the wrong screen, the test goes on with that intent. It then fails somewhere downstream, for example when it builds an activity from an intent meant for another class. If nothing is started, `idleUntil` ends in `fail("timed out")`, and that message does not say what was awaited. Every waiting test shares this one text, so the failure report alone cannot tell a missing reply from a missing screen.

I want an overload `nextStarted(Activity from, Class<? extends Activity> screen)`. It waits the same way and then compares the started intent's component class name with `screen.getName()`. The one-argument form stays as it is, because some callers expect another app's screen (an implicit intent with no component), and its doc says so. For the new form, a null component is a mismatch, since the caller asked for a screen of this app. The comparison reads `next[0].getComponent()` directly, so no new import is needed. I compare the full class name and not the simple name, so two activities with the same simple name in different packages cannot be mixed up.

For the timeout to carry a useful text, `idleUntil` needs a described form: `idleUntil(String what, BooleanSupplier done)` does the existing loop and ends with `fail(what)`. The old `idleUntil(BooleanSupplier done)` delegates with "timed out". Existing callers therefore keep exactly today's message, and so does the old `nextStarted`. I leave those texts alone because nothing asks to change them. Only the new overload passes a descriptive text. The loop itself stays the same: at most 2,000 rounds of idling the main looper for 100 ms and sleeping 10 ms.

Examples, using the upgrade test's shape. Say a test calls the new form from a screen `gateOne` and expects `UpgradeNowActivity`. If the app starts `UpgradeNowActivity`, both the old and the new call return that intent and nothing differs. If the app starts some other activity of its own, the old call returns it silently. The new call fails with "expected UpgradeNowActivity after <gate's simple name> but started Intent { cmp=... }", which shows the real intent. If nothing starts within the loop, the old call fails with "timed out". The new one fails with "timed out waiting for a screen after <gate's simple name>, expected UpgradeNowActivity".

No other places need to change. Existing tests can move to the checked form one by one, when they know which screen comes next. A test of the helper should pin down three cases: the matching intent is returned unchanged, a different component fails naming both classes, and the one-argument `idleUntil` still reports "timed out".

@@ -112,6 +112,21 @@
         return next[0];
     }
 
+    /**
+     * Waits until the app starts its next screen and checks that it is the given screen of this app,
+     * so a wrong or missing screen fails here, naming what was expected and what was started.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        String after = from.getClass().getSimpleName();
+        idleUntil("timed out waiting for a screen after " + after + ", expected " + screen.getSimpleName(),
+                () -> (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        if (next[0].getComponent() == null || !screen.getName().equals(next[0].getComponent().getClassName())) {
+            fail("expected " + screen.getSimpleName() + " after " + after + " but started " + next[0]);
+        }
+        return next[0];
+    }
+
     /** The row at that position of a list, scrolled to the list's top (so later layout passes keep it, a 0-px row too) and laid out. */
     static View row(RecyclerView list, int position) {
         RecyclerView.LayoutManager layout = list.getLayoutManager();
@@ -128,6 +143,11 @@
 
     /** Runs the main looper (its clock too) until done, waiting for the server's replies. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** Runs the main looper until done, as idleUntil(done), failing with what when it never is. */
+    static void idleUntil(String what, BooleanSupplier done) {
         // The sandbox's clocks are the looper's; this counts real waits: at most ~20 s.
         for (int i = 0; i < 2_000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -140,6 +160,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(what);
     }
 }
